The small horizontal promo preview only draws the first sample entry from SmallPromoPreviewData, so whatever the other entries are meant to demonstrate never appears in this layout. Anyone checking a layout change here sees one case and can easily miss a break in another. The preview should show every sample entry, in the order the sample data gives them, stacked vertically with a visible gap between promos. Each promo should otherwise be set up as it is today.

The cause is one expression. `renderPreview` takes its content from `SmallPromoPreviewData().values.first().content`, so every later element of `values` is ignored. The header comment says the same: one small HorizontalPromo from the first entry. The sample data probably exists to cover variations such as different media types or a missing timestamp, and a preview that stops at the first entry hides those differences in the small horizontal layout.

I want `renderPreview` to stay the entry point with no parameters, and to have it lay out a `Column` with one promo per entry. The existing body, which builds the time inputs and the promo from a single content item, then belongs in a private composable called once per entry. The alternative is to wrap that whole body in a loop inside the `Column`. That would work, but it pushes the promo setup two levels deeper and mixes the arrangement of the list with the configuration of one promo. Two short functions with separate jobs read better.

The private composable takes an index rather than a content item. The contents go into a private list, `previewContentItems`, whose element type is inferred, so the preview does not have to spell out the sample data's content type. It also means the sample data is read once when the object is initialised, where today `SmallPromoPreviewData()` is constructed each time the body runs. The call to `toList()` gives me indexed access whether `values` is a sequence or a collection. Mapping to `content` and going through `indices` keeps the order of the sample data.

Suppose `values` holds three entries A, B and C. Today the result is A alone. With the new code the column shows A, then B, then C, with 16.dp between A and B and between B and C, and none above A or below C, because `Arrangement.spacedBy` only puts space between children. If `values` holds only A, the picture is the same single promo inside a column. If `values` were empty, `first()` would throw `NoSuchElementException` today, whereas the new code gives an empty column. That is a reasonable outcome for a preview with nothing to show.

The gap gets its own named value because it belongs to this preview and not to the promo design. The column uses `Behaviour.ExpandHorizontally.modifier`, so it should offer its children the full width. `CurrentTime.System` is still read inside the function that draws one promo, so the comment about both timestamp calls receiving the same two values remains true for each promo. The header comment does need rewording, since it describes a single promo from the first entry.

Two things still have to be checked by looking at the result. The column does not scroll, so a long set of samples could run past the bottom of a fixed-height surface. A promo that fills the available height would also leave no room for the ones after it, although a small promo probably wraps its content. A screenshot test, if one is added, should pin down that the number of promos equals the number of sample entries and that their titles appear in the same order as in `SmallPromoPreviewData`.

@@ -1,12 +1,15 @@
 /*
- * Renders one small HorizontalPromo from the first SmallPromoPreviewData entry, with no summary
- * and no-op action callbacks. Its time inputs are built locally rather than taken from
- * PromoPlugin. The timestamp text and its content description are then both derived from that same
- * pair of values.
+ * Renders a column of small HorizontalPromos, one for each SmallPromoPreviewData entry in order,
+ * with no summary and no-op action callbacks. The time inputs of each promo are built locally
+ * rather than taken from PromoPlugin. Its timestamp text and content description are then both
+ * derived from that same pair of values.
  */
 package uk.co.quarator.appcore.renderer.component.promo.elements
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.dp
 import uk.co.quarator.appcore.renderer.component.promo.datatypes.PromoType
 import uk.co.quarator.appcore.renderer.component.promo.datatypes.TimestampData
 import uk.co.quarator.appcore.renderer.component.promo.smallpromo.SmallPromoPreviewData
@@ -16,9 +19,27 @@
 import uk.co.quarator.appcore.renderer.utilities.timestamp.LastUpdated
 
 private object HorizontalSmallPromoPreview {
+    // The content of every sample entry, in the order the sample data gives them.
+    private val previewContentItems =
+        SmallPromoPreviewData().values.map { it.content }.toList()
+
+    // Space between the stacked promos only; it does not affect the spacing inside a promo.
+    private val previewItemGap = 16.dp
+
     @Composable
     fun renderPreview() {
-        val previewContentItem = SmallPromoPreviewData().values.first().content
+        Column(
+            modifier = Behaviour.ExpandHorizontally.modifier,
+            verticalArrangement = Arrangement.spacedBy(previewItemGap),
+        ) {
+            previewContentItems.indices.forEach { index -> renderPromo(index) }
+        }
+    }
+
+    // Renders the single promo for the sample entry at the given index.
+    @Composable
+    private fun renderPromo(index: Int) {
+        val previewContentItem = previewContentItems[index]
         val currentTime = CurrentTime.System
         // Both timestamp calls below receive these same two values, which are rebuilt on each
         // composition because nothing remembers them.
